Label rows converted from a template only get the filling-strategy and layout-orientation fallbacks when the row has a style and the value is exactly null. A row with no style at all ends up with no style. An empty or whitespace-only value from the template editor is passed straight to the printer description as an unusable string. Every converted row should state how its content is filled and laid out. Missing, empty or blank values should get the same fallbacks a null value gets today. Non-blank values should arrive without stray surrounding whitespace.

Today covertLabelRowDesc copies position, size, content and type from the template row. It then hands the nested style to covertLabelRowStyleDesc and stores whatever comes back. That method returns null for a null style. So a row whose template has no style produces a LabelRowDesc whose style is null. The comment next to the call even spells this out: a missing style yields a null style rather than one carrying the defaults. The defaults only exist inside the style conversion, so a row without a style never sees them.

Inside covertLabelRowStyleDesc the two fallbacks test only for null. "zip_strategy" replaces a null filling strategy and "vertical_down" replaces a null layout orientation. Any other value is copied unchanged. Template data probably comes from a form or JSON where a cleared field can easily arrive as an empty or blank string. Such a value passes the null check and lands in the description as-is. That is no meaningful strategy or orientation, and the fallback that was clearly meant for "not set" is skipped.

For example, a style with fillingStrategy set to an empty string and layoutExtendOrientation set to "  vertical_down " currently yields a filling strategy of an empty string and an orientation with its padding intact. Under the new behaviour the same style yields "zip_strategy" and "vertical_down". A row whose style is null currently yields a style of null. Afterwards it yields a style whose filling strategy is "zip_strategy" and whose layout orientation is "vertical_down", with bold, align, font size and the scales left unset as on a freshly constructed LabelRowStyleDesc.

The two fallback literals are going to be needed in two places: the per-value resolution and the style built for a row without one. So I lift them into private constants on the class, rather than repeating the strings and risking them drifting apart. The duplicated if/else pair in covertLabelRowStyleDesc collapses into one private helper. It takes the template value and the default, returns the default for null or blank input, and otherwise returns the trimmed value. Both properties go through the same rule, so their behaviour can no longer diverge.

I considered making covertLabelRowStyleDesc itself return a default style for null input. That would be the most direct way to reach the goal, but it is a public method of the LabelTicketCovert interface and other code may call it directly and rely on null meaning "no style". So I leave its null-in, null-out contract alone. The fallback style is applied in covertLabelRowDesc instead: if the converted style is null, a default one is built there. For a null style only whole-row conversion changes, and the nested conversion keeps its null-in, null-out contract for any direct caller.

I also considered validating the values against a known set, or lower-casing them. The only values this code knows are the two defaults. Rejecting or rewriting anything else could break strategies and orientations the printer side accepts, so I stick to trimming and the blank check. Trimming does change what a caller gets for a padded non-blank value, and the task states that openly. Bold, align, font size and the scales stay straight copies.

Edge cases are simple. A null row still maps to null, and that comment stays true. A style whose values are all null still gets both defaults, exactly as today. A value made only of spaces or tabs counts as blank, because String.trim removes all leading and trailing characters up to and including the space character. A value with inner spaces keeps them and only loses the outer ones. Since the default style is a fresh object per row, no instance is shared between rows, so later rescaling or mutation of one row's style cannot leak into another.

Comments need updating to stay true. The file header mentions fixed fallbacks, and it should say they now also cover blank values and rows with no style. The comment above setStyle must no longer claim that a missing style stays null. The comments on the two fallbacks must say blank as well as unset, and that other values are kept without surrounding whitespace. No imports are needed, since trim and isEmpty are plain String methods.

A test should pin down four cases. First, a row with a null style gets a non-null style carrying "zip_strategy" and "vertical_down". Second, covertLabelRowStyleDesc(null) still returns null. Third, an empty or whitespace-only filling strategy and orientation resolve to the defaults. Fourth, a padded non-blank value such as " zip_strategy " comes back trimmed. It should also check that a normal style with explicit non-blank values is converted exactly as before, so the copied fields are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Copies a template label row field by field into a LabelRowDesc and converts its nested style,
- * with fixed fallbacks for filling strategy and layout orientation.
+ * with fixed fallbacks for filling strategy and layout orientation. The fallbacks apply when a
+ * value is null or blank, and also when a row carries no style at all.
  */
 package com.ralrolia.saas.kds.printer.transform.convert;
 
@@ -13,6 +14,16 @@
  * LabelTicketCovertImpl
  */
 public class LabelTicketCovertImpl implements LabelTicketCovert{
+    /**
+     * Filling strategy used when the template leaves it unset or blank.
+     */
+    private static final String DEFAULT_FILLING_STRATEGY = "zip_strategy";
+
+    /**
+     * Layout orientation used when the template leaves it unset or blank.
+     */
+    private static final String DEFAULT_LAYOUT_EXTEND_ORIENTATION = "vertical_down";
+
     /**
      * covertLabelRowDesc LabelRowDTO to LabelRowDesc
      *
@@ -35,9 +46,13 @@
         labelRowDesc.setHeight( labelRowDTO.getHeight() );
         labelRowDesc.setContent( labelRowDTO.getContent() );
         labelRowDesc.setType( labelRowDTO.getType() );
-        // The style goes through the sibling method, so a missing style yields a null style rather
-        // than one carrying the defaults.
-        labelRowDesc.setStyle( covertLabelRowStyleDesc( labelRowDTO.getStyle() ) );
+        // A row without a style still gets one carrying the fallback filling strategy and layout
+        // orientation, so every converted row states how its content is laid out.
+        LabelRowStyleDesc labelRowStyleDesc = covertLabelRowStyleDesc( labelRowDTO.getStyle() );
+        if ( labelRowStyleDesc == null ) {
+            labelRowStyleDesc = createDefaultLabelRowStyleDesc();
+        }
+        labelRowDesc.setStyle( labelRowStyleDesc );
 
         return labelRowDesc;
     }
@@ -60,22 +75,36 @@
         labelRowStyleDesc.setFontSize( customStyleDTO.getFontSize() );
         labelRowStyleDesc.setXScale( customStyleDTO.getXScale() );
         labelRowStyleDesc.setYScale( customStyleDTO.getYScale() );
-        // An unset filling strategy falls back to zip_strategy; any non-null value is kept
-        // unchanged.
-        if ( customStyleDTO.getFillingStrategy() != null ) {
-            labelRowStyleDesc.setFillingStrategy( customStyleDTO.getFillingStrategy() );
-        }
-        else {
-            labelRowStyleDesc.setFillingStrategy( "zip_strategy" );
-        }
-        // In the same way, a null layout orientation falls back to vertical_down.
-        if ( customStyleDTO.getLayoutExtendOrientation() != null ) {
-            labelRowStyleDesc.setLayoutExtendOrientation( customStyleDTO.getLayoutExtendOrientation() );
-        }
-        else {
-            labelRowStyleDesc.setLayoutExtendOrientation( "vertical_down" );
-        }
+        // An unset or blank filling strategy falls back to zip_strategy; any other value is kept
+        // with surrounding whitespace removed.
+        labelRowStyleDesc.setFillingStrategy( resolveStyleValue( customStyleDTO.getFillingStrategy(), DEFAULT_FILLING_STRATEGY ) );
+        // In the same way, an unset or blank layout orientation falls back to vertical_down.
+        labelRowStyleDesc.setLayoutExtendOrientation( resolveStyleValue( customStyleDTO.getLayoutExtendOrientation(), DEFAULT_LAYOUT_EXTEND_ORIENTATION ) );
 
         return labelRowStyleDesc;
     }
+
+    /**
+     * Builds the style used for a row whose template carries none.
+     */
+    private LabelRowStyleDesc createDefaultLabelRowStyleDesc() {
+        LabelRowStyleDesc labelRowStyleDesc = new LabelRowStyleDesc();
+        labelRowStyleDesc.setFillingStrategy( DEFAULT_FILLING_STRATEGY );
+        labelRowStyleDesc.setLayoutExtendOrientation( DEFAULT_LAYOUT_EXTEND_ORIENTATION );
+        return labelRowStyleDesc;
+    }
+
+    /**
+     * Trims a style value and falls back to the given default when it is null or blank.
+     */
+    private String resolveStyleValue(String value, String defaultValue) {
+        if ( value == null ) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
 }
